The drag-to-reorder test only moves a row downwards, from the first row to the last. An upward drag is never exercised, so a fault in how the list works out the target row when the finger ends above the starting row would go unnoticed. Add coverage for dragging the last row's handle up to the first row, checking the drop indices and the resulting order.

The existing drag test lays out a DragListView of 400 by 600 pixels over three rows, each 100 pixels tall, with the handle at x 300 to 400. It presses the handle of row 0 at y 50, moves down and lifts at y 250, then checks that the adapter received drop(0, 2) and that the order became via, end, start. It also checks that a touch on the name starts no drag and that resetDrag abandons a drag without a drop. Every drag it performs goes in one direction: towards higher row indices.

Downward and upward moves stress different arithmetic. Going down, the dragged row's own slot is above the target, so any code that adjusts the target for the row taken out of the list matters. Going up, the target lies before the source and no such adjustment should apply. The list probably tracks the row under the finger while moving and uses it on release, and an off-by-one that only shows up above the start row would pass the current test untouched. The Rows adapter also uses remove-then-insert, and its comment only documents the downward case, so the upward result is worth stating there too.

I prefer a separate test method over appending to the existing one. After the first drop the rows are via, end, start, and chaining another drag onto that state would make the expected indices harder to read and would tie the upward check to the downward one passing first. A fresh list with start, via, end keeps both cases independent and symmetrical, and it reuses the layout, touch and Rows helpers exactly as the existing test does, so nothing new is needed from DragListView beyond isDragging.

For the new case the finger goes down on the handle at x 350, y 250, which lies in row 2, so isDragging must be true. It then moves to y 120 and y 50 and lifts at y 50, inside row 0. The adapter must log exactly one drop, from 2 to 0. With remove-then-insert, removing index 2 from start, via, end leaves start, via, and inserting "end" at 0 gives end, start, via. Compare the downward example already in the file: drop(0, 2) on the same list gives via, end, start. The two orders differ, so a list that swapped or mirrored the indices would fail one of them. After the release isDragging must be false again.

I deliberately leave out cases whose outcome the widget does not clearly define from what I know of it, such as releasing on the starting row or below the last row, since the list may or may not call drop there. The comment on Rows.drop gets the upward example added so it stays a truthful description of both directions the tests now use.

@@ -182,7 +182,8 @@
         @Override
         public void drop(int from, int to) {
             // Removing before inserting makes "to" an index into the shortened list. For example,
-            // moving 0 to 2 turns start, via, end into via, end, start.
+            // moving 0 to 2 turns start, via, end into via, end, start, and moving 2 to 0 turns
+            // it into end, start, via.
             drops.add(new int[] {from, to});
             items.add(to, items.remove(from));
             // notifyDataSetChanged makes the list view rebuild its rows in the new order.
@@ -220,6 +221,28 @@
         list.resetDrag();
         assertFalse(list.isDragging());
         assertEquals(1, rows.drops.size());
+    }
+
+    @Test
+    public void draggingAHandleUpwardsDropsTheRowAboveItsStart() {
+        DragListView list = new DragListView(activity);
+        Rows rows = new Rows(activity, new ArrayList<String>(Arrays.asList("start", "via", "end")));
+        list.setAdapter(rows);
+        // At 600 pixels high, the three 100-pixel rows take y 0 to 300.
+        layout(list, 400, 600);
+
+        touch(list, MotionEvent.ACTION_DOWN, 350, 250);
+        // y 250 is in row 2, so pressing that row's handle starts dragging it.
+        assertTrue(list.isDragging());
+        touch(list, MotionEvent.ACTION_MOVE, 350, 120);
+        touch(list, MotionEvent.ACTION_MOVE, 350, 50);
+        // The finger leaves at y 50, inside row 0, so the drop is from 2 to 0.
+        touch(list, MotionEvent.ACTION_UP, 350, 50);
+        assertFalse(list.isDragging());
+        assertEquals(Arrays.asList("end", "start", "via"), rows.items);
+        assertEquals(1, rows.drops.size());
+        assertEquals(2, rows.drops.get(0)[0]);
+        assertEquals(0, rows.drops.get(0)[1]);
     }
 
     @Test
